The adapter can report completion of a download run to its OnCompleteListener several times for the same run. When the whole list is cancelled, every cancelled task's callback finds the list empty and reports again. Cancelling the last running task reports twice. The all-failed path can also report from inside its own cancel.

The dialog listening for completion should hear about each batch exactly once, still with the same interrupted/not-interrupted flag it gets today. A batch added later through setData must still report its own completion.

Completion is decided in checkComplete. It first cancels everything without deleting files if every task is in state 5. It then treats a null or empty mTaskList as complete. Whenever that holds, it calls mOnCompleteListener.onComplete(interrupt && result). Nothing remembers that the listener has already been told, so every call that finds the list empty reports again. That method is reached from many places: startNext, which runs after every success, failure and single pause, and onCancel, which calls it unconditionally at the end.

The clearest duplicate comes from cancelAll. It copies the list, clears mTaskList, then calls cancel on each copied task. Its own comment says the onCancel callbacks find the list empty and skip their removal. They skip that block, but they still fall through to clearReference and then checkComplete. So each cancelled task finds an empty list and fires onComplete. With three tasks in the list, the dialog's cancelAll probably produces three onComplete(true) calls instead of one. That assumes Task.cancel delivers onCancel for each of them, which it probably does, since the comment is written around that behaviour.

The single-row cancel button has a similar problem. If the last remaining task is in state 1, resume is true. Its onCancel removes it, and startNext calls checkComplete, which reports because the list is now empty. Then onCancel calls checkComplete once more and reports a second time. The all-failed path is worse. checkComplete calls cancelAll(false), and inside that the onCancel callbacks run checkComplete recursively. The monitor is reentrant, so that is allowed, and each nested call reports. Then the outer checkComplete reports once more after cancelAll returns.

A completion callback usually closes a dialog or moves the user on. Getting it several times in a row is not harmless, so the fix is to make the report a one-shot per batch. I want a flag that checkComplete sets the first time it finds the list empty. Later empty checks skip the listener but still return true. That keeps startNext's early return working as before.

The flag must be set before the listener is invoked, not after. A listener that reacts by calling back into the adapter would otherwise re-enter checkComplete before the flag is set and report again. The dialog's cancel handling probably ends in cancelAll, which is exactly such a path. The nested all-failed case needs the same ordering. The nested call inside cancelAll reaches the empty list first and reports. The outer call then sees the flag and stays quiet. Both would have passed interrupt as true, because cancelAll sets it, so which one wins does not change the value the dialog receives.

I also drop the "interrupt && result" expression in favour of plain interrupt. The call only happens when result is true, so the value is identical. The existing javadoc already states that equivalence, and I keep the comment true by saying the flag passed is interrupt.

The flag has to be cleared when a new batch arrives, otherwise a second round of downloads would never report. setData appends tasks and reinstalls listeners, so it is the natural start of a batch. I reset the flag there, but only when the incoming list is non-empty. A null or empty list adds nothing and cannot start a new run. If a batch has already completed, the list is empty, so anything added afterwards really is a fresh run. If tasks are appended while a run is still going, the flag is still clear anyway, and resetting it is a no-op.

I considered a different approach: stop onCancel from calling checkComplete when the list was already empty on entry, which is the cancelAll case. That fixes only two of the three duplicate paths. It also breaks the cancelAll case itself: every onCancel finds the list empty on entry, and cancelAll does not call checkComplete directly, so nothing would report completion. Guarding at the single place that notifies covers every caller at once, including future ones.

Separately, I still tidy onCancel so it checks completion once. When resumeNext is set, startNext has already run checkComplete, so the trailing call is redundant. With the flag it would be harmless, but I skip it with a local marker. That makes the intent obvious and avoids a second isTaskAllError scan. When resumeNext is false, or when the list was found empty, the trailing checkComplete still runs exactly as today.

Some things stay as they are. The value passed to onComplete is unchanged. The return value of checkComplete is unchanged, so startNext still returns early on an empty list and does not touch taskNum in that case. cancelAll itself still does not call checkComplete directly, and interrupt keeps its last-event-wins rule. The flag is written in the synchronized checkComplete and in setData, which is not synchronized. setData probably runs on the main thread before startAll, as the dialog does, so I leave it unsynchronized like the other fields.

Two examples make the difference concrete. First, three tasks are running and the dialog is cancelled. Today cancelAll clears the list and each of the three onCancel callbacks reaches checkComplete with an empty list, giving three onComplete(true) calls. With the change the first callback reports onComplete(true) and the other two return quietly. Second, one task remains in state 1 and the user presses its cancel button. Today startNext reports onComplete(true) and the trailing checkComplete reports it again. With the change there is one report, because the trailing check is skipped after startNext and the flag would stop it anyway.

A test should pin these cases down with a fake listener that counts calls. It should cover cancelAll over several tasks, cancelling the last running row, a batch where every task ends in state 5, and a success of the last task, which should report false once. It should also check that a second setData after completion re-arms reporting, and that setData with an empty list does not. I also update the class header, the field comments, the checkComplete and setData javadocs, and the cancelAll comment, so they describe the once-per-batch rule.

@@ -5,7 +5,8 @@
  * starts waiting tasks until three are counted again. Row buttons start, pause or cancel one task,
  * while pauseAll, startAll and cancelAll act on the whole list and set the flags the callbacks
  * read. When the list empties, or every task is in state 5, OnCompleteListener learns whether the
- * run ended interrupted.
+ * run ended interrupted. That report is made once per batch, however many callbacks find the list
+ * empty afterwards; adding tasks through setData starts a new batch that reports again.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -67,6 +68,12 @@
      */
     private boolean interrupt = false;
     /**
+     * Set by checkComplete just before it calls onComplete and cleared when setData adds tasks, so
+     * the cancel callbacks that arrive after cancelAll, or a second completion check from the same
+     * callback, do not report the same batch again.
+     */
+    private boolean completeNotified = false;
+    /**
      * Capped at 3 by startOne, startAll and startNext; pauseAll and cancelAll reset it to 0.
      */
     private int taskNum = 0; //已经启动的下载数
@@ -84,17 +91,20 @@
 
     /**
      * If every task is in state 5, cancels them all without deleting files, which empties the
-     * list; an empty list then fires onComplete, and since result is true there the flag passed
-     * equals interrupt.
+     * list; the first check that finds the list empty fires onComplete with interrupt, and later
+     * checks of the same batch only return true.
      */
     private synchronized boolean checkComplete() {
         if (isTaskAllError()) {
             cancelAll(false);
         }
         boolean result = mTaskList == null || mTaskList.isEmpty();
-        if (result) {
+        if (result && !completeNotified) {
+            // Marked before the callback, so the nested checks made by the onCancel callbacks of
+            // cancelAll, or a listener that calls back into the adapter, cannot report twice.
+            completeNotified = true;
             if (mOnCompleteListener != null) {
-                mOnCompleteListener.onComplete(interrupt && result);
+                mOnCompleteListener.onComplete(interrupt);
             }
         }
         return result;
@@ -153,7 +163,8 @@
         notifyDataSetChanged();
         interrupt = true;
         // The list is emptied before cancelling, so onCancel callbacks find it empty and skip
-        // their own removal and startNext.
+        // their own removal and startNext. Each of them still runs checkComplete, but only the
+        // first one reports completion for this batch.
         List<DownloadTask> copy = new ArrayList<>(mTaskList);
         mTaskList.clear();
         for (Iterator<DownloadTask> iterator = copy.iterator(); iterator.hasNext(); ) {
@@ -180,10 +191,14 @@
 
     /**
      * Appends rather than replaces, and reinstalls listeners on every task in the list, including
-     * ones added by earlier calls.
+     * ones added by earlier calls. Adding at least one task starts a new batch, so its completion
+     * is reported even if an earlier batch has already been reported.
      */
     public void setData(List<DownloadTask> downloadTaskArrayList, Map<String,String> detailMap) {
         if (downloadTaskArrayList != null) {
+            if (!downloadTaskArrayList.isEmpty()) {
+                completeNotified = false;
+            }
             mTaskList.addAll(downloadTaskArrayList);
             this.detailMap = detailMap;
             for (DownloadTask taskInfo : mTaskList) {
@@ -306,6 +321,7 @@
 
         @Override
         public void onCancel() {
+            boolean checked = false;
             if (mTaskList != null && !mTaskList.isEmpty()) {
                 index = mTaskList.indexOf(task);
                 mTaskList.remove(task);
@@ -314,11 +330,15 @@
                 notifyItemRangeChanged(0, mTaskList.size());
                 interrupt = true;
                 if (resumeNext) {
+                    // startNext begins with checkComplete, so completion is already checked.
                     startNext();
+                    checked = true;
                 }
             }
             clearReference();
-            checkComplete();
+            if (!checked) {
+                checkComplete();
+            }
         }
 
         @Override
